When the consent check cannot give an answer, the launch screen handles the two cases inconsistently and sometimes wrongly. With no internet, only the stored GDPR flag is consulted. That flag is false after a rejection, so someone who refused the privacy policy is let into the game offline, although online they are turned away. When the check fails with an error, everyone gets "try again" and the app closes, even a user who accepted long ago.

Both cases should follow the user's last decision made online. Users who never decided should behave as today.

The activity turns each consent outcome into saved state and a next step. `onAccept` and `onNotNeed` save the GDPR flag as true, initialize ads and start the game. `onReject` saves false, shows the "need to agree" toast and finishes. `onSelectAdFree` saves false and starts the game ad-free. `onError` shows the "try again" toast and finishes. `onUnavailableInternet` calls `initializeAds(checkLocalGdprStatus())` and starts the game, leaving the flag alone.

The weakness is that one boolean stands for four situations. False is written after a rejection and after an ad-free choice, and it is also the default on a fresh install. The offline path reads only that boolean, so it cannot tell a user who refused the policy from one who has not been asked yet. Both get the fresh-install treatment: ads off and the game opens.

Take a user who rejected online and later starts the app offline. Today the flag is false, so `initializeAds(false)` saves ad-free as true and AndroidLauncher opens. That contradicts what the app told the same user online, where the outcome was a toast and `finish()`. The error path has the opposite problem. A user whose flag is true, because they accepted earlier, gets `error_try_again` and a closed app whenever the lookup fails. If the device were simply offline, the same user would have played with ads. A failed check tells us nothing new about consent, so it should not override a decision we already hold.

I do not want to change what the existing flag means. AppSharedPreferences belongs to another library, and its GDPR and ad-free values are probably read elsewhere in the game. So I leave `saveGdprStatus`, `saveAdsFreeStatus` and their callers as they are. Alongside the flag, I record the decision itself as a string in the activity's own shared preferences file: accepted, ad-free or rejected. That uses only `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits, so no new import is needed. It is a new key in a new file, so nothing already stored changes shape. Every callback that decides writes its value next to the existing `saveGdprStatus` call. `onNotNeed` counts as accepted, because it already saves true and shows ads.

I also considered deriving the decision from the GDPR flag together with the ad-free flag, since the pair almost separates the cases. But the file only writes the ad-free value, never reads it. Rejection does not touch the ad-free value either, so a stale value from an earlier run would be ambiguous. An explicit record is clearer and costs one key.

The fallback logic goes into one method that both unanswered paths share, `runWithStoredDecision`. It starts the game ad-free for a stored ad-free choice and with ads for a stored acceptance, then returns true. Otherwise it starts nothing and returns false, so each caller can decide what "no usable decision" means.

Installs that accepted before this record existed have a true GDPR flag and no decision string. Treating a missing decision plus a true flag as accepted keeps them on ads offline, exactly as today. It also lets them through on error. The flag only becomes true through acceptance, so that reading is safe.

`onUnavailableInternet` first checks for a stored rejection and, if found, goes through `onRejectPolicy`. That gives the same toast and `finish()` as the online rejection. Otherwise it tries the shared method. If that starts nothing, the remaining case is no decision with a false flag, which means a fresh install or an older install that never accepted. There it does what the old line did for a false flag: `initializeAds(false)` and `runGame()`. So the fresh-install behaviour described in the existing comment stays. I rewrite that comment to describe the rejection case too.

In `onError`, the game now starts if the shared method starts it. Otherwise the old toast and `finish()` follow, and I update the comment that says no game starts after an error. A stored rejection on error deliberately keeps showing "try again" rather than the policy message. After an error, retrying online is the useful advice, and a retry would show the consent form again. A fresh install on error also still gets the error toast, as before.

Expected values under the new lines are as follows. Rejected earlier, then offline: the decision is "rejected", so the user sees the `notification_need_agree_privacy_policy` toast, the activity finishes and the ad-free flag is not touched. Accepted earlier, then error: MobileAds is initialized, ad-free is saved false, and AndroidLauncher opens instead of the error toast. Fresh install, offline: there is no decision and the flag is false, so ad-free is saved true and the game opens, unchanged. Fresh install, error: `error_try_again` and finish, unchanged. Chose ad-free earlier, then offline: the game opens ad-free, as before.

The class header comment says the last stored GDPR flag decides the offline case. That is no longer the whole truth, so I reword it to say the recorded decision decides whenever the check cannot answer. New private members follow the file's alphabetical ordering: `loadConsentDecision` before `onError`, and `runWithStoredDecision` and `saveConsentDecision` between `runGame` and `saveGdprStatus`. The decision constants sit at the top of the class. Nothing public changes, and the Robolectric tests that build the activity with `setup()` still compile and behave the same.

Tests should pin down the new cases and their outcomes. Seed the private preferences with "rejected", simulate the offline callback, and expect a finished activity with no AndroidLauncher started. Seed "accepted", or only a true GDPR flag, simulate an error, and expect AndroidLauncher and an ad-free flag of false. Two regressions also need coverage: a fresh install offline still opens the game ad-free, and a fresh install on error still finishes with the error toast.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch activity that runs the GDPR consent flow before the game starts. Each consent
- * outcome stores the GDPR flag and the ad-free flag in shared preferences and initializes the
- * mobile ads SDK when ads are to be shown. It then either opens AndroidLauncher or shows a toast
- * and closes. With no internet, the last stored GDPR flag decides whether ads run.
+ * outcome stores the GDPR flag, the ad-free flag and the decision itself in shared preferences and
+ * initializes the mobile ads SDK when ads are to be shown. It then either opens AndroidLauncher or
+ * shows a toast and closes. When the check cannot answer, because there is no internet or it
+ * fails, the last decision stored while online decides what happens.
  */
 package i19p87.games.birds_adventures;
 
@@ -18,6 +19,12 @@
 import com.fendenia.libraries.gdprconsent.GdprConsentHelper;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String PREFERENCES_CONSENT = "gdpr_consent_decision";
+    private static final String KEY_LAST_DECISION = "last_decision";
+    private static final String DECISION_ACCEPTED = "accepted";
+    private static final String DECISION_AD_FREE = "ad_free";
+    private static final String DECISION_REJECTED = "rejected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
             @Override
             public void onAccept() {
                 saveGdprStatus(true);
+                saveConsentDecision(DECISION_ACCEPTED);
                 initializeAds(true);
                 runGame();
             }
@@ -57,6 +65,7 @@
             @Override
             public void onNotNeed() {
                 saveGdprStatus(true);
+                saveConsentDecision(DECISION_ACCEPTED);
                 initializeAds(true);
                 runGame();
             }
@@ -64,23 +73,32 @@
             @Override
             public void onReject() {
                 saveGdprStatus(false);
+                saveConsentDecision(DECISION_REJECTED);
                 onRejectPolicy();
             }
 
             @Override
             public void onSelectAdFree() {
                 saveGdprStatus(false);
+                saveConsentDecision(DECISION_AD_FREE);
                 initializeAds(false);
                 runGame();
             }
 
             @Override
             public void onUnavailableInternet() {
-                // Falls back to the stored consent and leaves the GDPR flag unchanged. A user who
-                // accepted earlier keeps ads, while a fresh install, whose flag defaults to false,
-                // runs ad-free.
-                initializeAds(checkLocalGdprStatus());
-                runGame();
+                // Falls back to the last decision stored while online and leaves it and the GDPR
+                // flag unchanged. A user who rejected the policy is turned away as when online, a
+                // user who accepted keeps ads, and a fresh install, with no decision and a GDPR
+                // flag that defaults to false, runs ad-free.
+                if (DECISION_REJECTED.equals(loadConsentDecision())) {
+                    onRejectPolicy();
+                    return;
+                }
+                if (!runWithStoredDecision()) {
+                    initializeAds(false);
+                    runGame();
+                }
             }
         };
     }
@@ -96,9 +114,19 @@
         saveAdsFreeStatus(!isAdsNeed);
     }
 
+    private String loadConsentDecision() {
+        return getSharedPreferences(PREFERENCES_CONSENT, MODE_PRIVATE)
+                .getString(KEY_LAST_DECISION, null);
+    }
+
     private void onError() {
+        // A failed check says nothing new about consent, so a stored decision that allows the
+        // game is honoured as when offline.
+        if (runWithStoredDecision()) {
+            return;
+        }
         showNotification(getResources().getString(R.string.error_try_again));
-        // No game starts after an error; the activity closes once the toast is shown.
+        // Without such a decision no game starts; the activity closes once the toast is shown.
         finish();
     }
 
@@ -115,8 +143,35 @@
         finish();
     }
 
+    /**
+     * Starts the game according to the last decision stored while online. An install that stored
+     * the GDPR flag before decisions were recorded counts as accepted when that flag is true.
+     * Returns false, starting nothing, when no stored decision allows the game.
+     */
+    private boolean runWithStoredDecision() {
+        String decision = loadConsentDecision();
+        if (DECISION_AD_FREE.equals(decision)) {
+            initializeAds(false);
+            runGame();
+            return true;
+        }
+        if (DECISION_ACCEPTED.equals(decision) || (decision == null && checkLocalGdprStatus())) {
+            initializeAds(true);
+            runGame();
+            return true;
+        }
+        return false;
+    }
+
     private void saveAdsFreeStatus(boolean isAdsFree) {
         AppSharedPreferences.getInstance(this).setAdFreeStatus(isAdsFree);
+    }
+
+    private void saveConsentDecision(String decision) {
+        getSharedPreferences(PREFERENCES_CONSENT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DECISION, decision)
+                .apply();
     }
 
     private void saveGdprStatus(boolean isAccept) {
